The overflow handling in RecordAudioQueue's enqueue is hard to follow. The removal steps are written out twice, and a flag plus two separate breaks decide when dropping stops. The front-frame check also spells out a plain boolean the long way. Make both read directly, so the drop rule is obvious to the next person tuning it. Which frames are dropped and what is printed must not change.

When size is above 1500, enqueue enters a while (true) loop that looks at the head, prints one of two messages, removes the head and decrements size. The I-frame branch and the other branch do the same removal; they differ only in the message and in the value given to isDrop. That name misleads, because a frame is dropped in both cases and the flag really means "keep going". The stop condition is then split over two breaks at the bottom. The rule itself is short: drop heads until a non-I frame has gone or nothing is left.

A do/while fits this, since the body always runs at least once and the decision always comes after a removal. I keep a single flag, renamed droppedIFrame, because the condition needs to know what kind of frame has just left the list. The two breaks become one condition, droppedIFrame && this.size != 0. A plain while that tests the head first would be wrong: with a non-I frame in front it would remove nothing, whereas today that frame is removed.

Take 1501 entries whose head is a non-I frame. Today the else branch prints the "drop p frame" text, size becomes 1500, isDrop is false and the loop breaks; the new frame then brings size back to 1501. In the new loop droppedIFrame is false, the same text is printed, size becomes 1500 and the condition fails, so the result is the same. If the head is two I-frames followed by a non-I frame, both forms remove three entries, leaving 1498, and end at 1499 after the append. If all 1501 are I-frames, both empty the list and stop on the size check, and the new frame is the only one left.

I keep the order inside the body: read the head with get(0), print, remove, decrement. Folding the read into removeFirst() would save a line, but if reading the frame ever failed, the entry would already be gone while size still counted it. Both message texts stay whole as literals, so searching for either still finds it. The isFrontIFrame method has the same kind of detour on its last step, an if/else that returns true or false from a value that is already boolean. Returning isIFrame() on the head directly says the same thing, and the guard for a null or empty list above it stays, so an empty queue still answers false.

Nothing changes for callers; the camera's audio receiver still hands frames to saveAudioFrame as before. A test worth having would fill the queue to 1501 entries with each of the three head patterns above, enqueue one more and check getSize() and which frame is in front. For isFrontIFrame it should cover an empty queue, an I-frame head and a non-I head.

@@ -368,28 +368,14 @@
             // The new frame is appended afterwards.
             if (size > 1500) {
                 // 队列过长时从队首丢帧，直到丢掉一个非I帧为止
-                while (true) {
-                    boolean isDrop = false;
-                    AVFrame frameBuf = this.frames.get(0);
-                    if (frameBuf.isIFrame()) {
-                        System.out.println("RecordAudioQueue drop I frame");
-                        isDrop = true;
-                        frames.removeFirst();
-                        size--;
-                    } else {
-                        System.out.println("RecordAudioQueue drop p frame");
-                        frames.removeFirst();
-                        size--;
-                        isDrop = false;
-
-                    }
-                    if (!isDrop) {
-                        break;
-                    }
-                    if (this.size == 0) {
-                        break;
-                    }
-                }
+                boolean droppedIFrame;
+                do {
+                    droppedIFrame = this.frames.get(0).isIFrame();
+                    System.out.println(droppedIFrame ? "RecordAudioQueue drop I frame"
+                            : "RecordAudioQueue drop p frame");
+                    frames.removeFirst();
+                    size--;
+                } while (droppedIFrame && this.size != 0);
 
             }
             frames.addLast(afData);
@@ -408,12 +394,7 @@
             if (frames == null || frames.isEmpty()) {
                 return false;
             }
-            AVFrame frameBuf = this.frames.get(0);
-            if (frameBuf.isIFrame()) {
-                return true;
-            } else {
-                return false;
-            }
+            return this.frames.get(0).isIFrame();
         }
 
         /**
